When an exercise starts, the timer begins counting down on the very first visible frame. The user has no moment to get into position after the layer slides in or after moving to the next exercise, so the first seconds of every exercise are lost. The screen should show a short "3, 2, 1" count over the exercise picture. The exercise time and progress bar should only start when that count ends. The count should be adjustable or possible to switch off. Stopping the time or hiding the layer should cancel it.

Today the start event sets timeExercise to SMWDirector.TIME_EXERCISE, refills the progress bar and sets runExercise. From then on, elapsedTime in the visible state subtracts dt from timeExercise every frame and writes it to the bar in milliseconds. Nothing sits between the start event and the first decrement. If the start arrives while the layer is visible, the bar drops on the next frame. If it arrives during the slide-in, the countdown begins the instant onAfterAnim flips the state to visible. Either way the person exercising has to be ready before the screen is even readable.

What I want is a lead-in phase. It is part of the running exercise, so it belongs inside the runExercise branch of elapsedTime, not in a separate layer state. While it lasts, timeExercise does not move and the bar stays full. A large number sits over the exercise sprite. When the lead-in reaches zero, the normal countdown continues exactly as before, and so does the DONE or LAST_DONE posting once timeExercise runs out.

I considered adding a new layer state next to IDSTATE_SHOWING and IDSTATE_VISIBLE. I rejected it. The states come from the base layer, the show and hide guards test them, and other code probably reasons about the layer through them. A second float, timeReady, held alongside timeExercise is much less invasive. It runs only when runExercise is set and the state is visible, so it inherits the rule that nothing counts during a slide. I also considered reusing the progress bar to show the lead-in. That would need a second range on a bar whose range is fixed at construction, and it would make the bar first fill and then drain. A separate label is clearer.

The label is built in buildLabels next to the other two, using the same fontNormal and white TextStyle pattern, at 0.25h. It is positioned where updateSprite puts the sprite centre: screen centre plus 0.08h in y. The existing code reuses one Vector2 for both labels and moves it between constructions, which suggests Label copies the position. So reusing pos a third time is probably safe. doRender draws the label last, and only while runExercise is set and timeReady is above zero, so it overlays the sprite and names during the lead-in and is gone afterwards.

The shown number is the ceiling of the remaining lead-in. A full 3.0 s shows "3", 2.984 still shows "3", 2.0 shows "2", and 0.4 shows "1". The label never reads "0", because the phase ends once timeReady is no longer positive. To avoid building a new string every frame, a small helper remembers the last whole second written, in readyShown, and only calls setText when the number changes. readyShown is reset to -1 on every start, so the first value is always written even if the previous lead-in ended on the same number.

Take a start event with a 30 s exercise and a 3 s lead-in, and frames of dt = 0.016. Under the present lines, the first visible frame gives timeExercise = 29.984 and the bar shows 29984 ms. Under the new lines, that frame gives timeReady = 2.984, the label reads "3", and the bar stays at its maximum. The exercise only starts draining about three seconds later, and the DONE action arrives correspondingly later. That delay is the intended behaviour, and callers waiting for DONE will notice it.

The frame on which the lead-in crosses zero needs care. Say timeReady is 0.01 and dt is 0.016, so timeReady becomes -0.006. Dropping that overshoot would make the total time drift by up to a frame per exercise. Instead I add the negative remainder to timeExercise, which becomes 29.994, and write it to the bar on that same frame. The exercise then starts exactly where the lead-in left off. Then timeReady is clamped to zero so the draw condition and the next frame both see the plain countdown.

The length is a field initialised from a private default of 3 s, with a public setter and getter on the layer. A value of zero or less disables the lead-in. In that case the start event leaves timeReady at zero and behaves exactly as it does today. The setter only affects the next start event, not a lead-in already counting. That keeps the start event as the single place where the countdown is armed, matching the existing comment that only IDEVENT_DOEXERCISE_START sets runExercise.

Cancellation follows the flags that already exist. IDEVENT_STOP_TIME clears runExercise and now also clears timeReady. hide clears runExercise as soon as hiding begins and now also clears timeReady. A restart after either condition therefore begins with a fresh lead-in rather than resuming a stale one. A second start event while a lead-in or exercise is running restarts the lead-in too, consistent with the existing note that start restarts from the full time even when already running. start() initialises timeReady to zero and readyShown to -1 alongside the other fields, so the layer begins idle.

The select-first and select-next events stay untouched. They only change labels and the sprite. The lead-in is tied to the start event that follows, not to the selection. The hardcoded check for index 11 before posting LAST_DONE also stays as it is, because it is unrelated to this feature.

Comments need mending in three places. The file header describes the countdown and should mention that it opens with the lead-in. The timeExercise field comment should say that it waits during the lead-in and absorbs the overshoot. The comment on the start case should say that the lead-in is restarted as well.

A test should pin down several behaviours. After a start with a 3 s lead-in, several frames totalling under 3 s leave the bar at its maximum, and the label text moves through "3", "2", "1". On the crossing frame, the bar value equals the full time minus the overshoot. With the lead-in set to zero, the first frame after start behaves exactly as before. A stop or hide in the middle of the lead-in leaves nothing drawn, and a later start counts from the full lead-in again. Finally, no lead-in progress is made while the layer is still showing.

@@ -4,7 +4,8 @@
  * and start the slide. elapsedTime advances the slide, and the listener callback onAfterAnim
  * finishes the transition and posts VISIBLE or HIDDEN. App actions select the first or next
  * exercise, updating labels and sprite from the shared index in SMWDirector, and start or stop the
- * countdown, which only advances while the state is visible.
+ * countdown, which opens with a short lead-in count over the sprite and only advances while the
+ * state is visible.
  */
 package com.dradelin.smw.screen.layer;
 
@@ -57,9 +58,28 @@
 	
 	/**
 	 * Seconds left in the current exercise. It is set by the start event and passed to the bar in
-	 * milliseconds.
+	 * milliseconds. It waits during the lead-in and takes over the lead-in's last-frame overshoot.
 	 */
 	private float timeExercise;
+	
+	/**
+	 * Lead-in length used when no other is set.
+	 */
+	private static final float DEFAULT_TIME_READY = 3f;
+	/**
+	 * Length in seconds of the lead-in count shown before the exercise time starts. Zero or less
+	 * starts the countdown at once.
+	 */
+	private float timeReadyTotal = DEFAULT_TIME_READY;
+	/**
+	 * Seconds left in the lead-in. While it is above zero the exercise countdown waits.
+	 */
+	private float timeReady;
+	/**
+	 * Whole second last written to lblReady, so the text only changes when the shown number does.
+	 */
+	private int readyShown;
+	private Label lblReady;
 	/**
 	 * Set only by IDEVENT_DOEXERCISE_START; cleared by IDEVENT_STOP_TIME or by hide.
 	 */
@@ -92,6 +112,29 @@
 	}
 	
 	/**
+	 * Shows the lead-in rounded up to whole seconds, so 2.984 reads "3".
+	 */
+	private void updateReadyLabel() throws Exception {
+		int secs = (int)Math.ceil(timeReady);
+		if (secs != readyShown) {
+			readyShown = secs;
+			lblReady.setText(Integer.toString(secs));
+		}
+	}
+	
+	/**
+	 * Sets the lead-in length in seconds used by the next start event. Zero or a negative value
+	 * disables the lead-in.
+	 */
+	public void setReadyTime(float seconds) {
+		timeReadyTotal = seconds;
+	}
+	
+	public float getReadyTime() {
+		return timeReadyTotal;
+	}
+	
+	/**
 	 * Count label at 0.12h, 0.23h from the centre in y; name label at 0.07h, placed at y = h -
 	 * 0.18h. Both are centred horizontally.
 	 */
@@ -111,6 +154,14 @@
 		pos.set(0.5f*w, h);
 		pos.subs(0, 0.18f*h);
 		lblExerciseName = new Label(nameFont, pos, Anchor.ANCHOR_CENTER);
+		
+		// Lead-in count at 0.25h, centred where updateSprite places the sprite.
+		lblSize = (int)(0.25f*h);
+		TextStyle readyStyle = new TextStyle(lblSize, BasicColor.WHITE);
+		StyledFont readyFont = new StyledFont(SMWDirector.fontNormal, readyStyle);
+		Renderer.setAtScreenCenter(pos);
+		pos.add(0, 0.08f*h);
+		lblReady = new Label(readyFont, pos, Anchor.ANCHOR_CENTER);
 	}
 	
 	/**
@@ -217,6 +268,8 @@
 		SMWDirector.idxActualExercise = 0;
 		timeExercise = 0f;
 		runExercise = false;
+		timeReady = 0f;
+		readyShown = -1;
 		
 		buildLabels(am, w, h);
 		updateLabels();
@@ -242,6 +295,7 @@
 		if (state != IDSTATE_HIDDING && state != IDSTATE_HIDE) {
 			state = IDSTATE_HIDDING;
 			runExercise = false;
+			timeReady = 0f;
 			
 			animLayer.reset();
 			animLayer.flip();
@@ -261,6 +315,11 @@
 		r.render(lblExercise);
 		r.render(spExercise);
 		r.render(lblExerciseName);
+		
+		// The lead-in count is drawn last, over the sprite, only while it is running.
+		if (runExercise && timeReady > 0) {
+			r.render(lblReady);
+		}
 	}
 
 	@Override
@@ -269,7 +328,18 @@
 		case IDSTATE_VISIBLE:
 			if (runExercise) {
 				// The countdown only runs once visible, after the slide-in has finished.
-				if (timeExercise > 0) {
+				if (timeReady > 0) {
+					// Lead-in: the exercise time and the bar wait until the count reaches zero.
+					timeReady -= dt;
+					if (timeReady > 0) {
+						updateReadyLabel();
+					} else {
+						// Carry this frame's overshoot into the exercise time.
+						timeExercise += timeReady;
+						timeReady = 0f;
+						progress.setVal(timeExercise *1E3f); // msec
+					}
+				} else if (timeExercise > 0) {
 					timeExercise -= dt;
 					// With 30 s left and dt = 0.016, the value becomes 29.984 s and the bar shows
 					// 29984 ms.
@@ -328,14 +398,20 @@
 				updateSprite();
 				break;
 			case SMWDirector.IDEVENT_DOEXERCISE_START:
-				// Restarts the countdown from the full time and refills the bar, even when an
-				// exercise is already running.
+				// Restarts the countdown from the full time, refills the bar and restarts the
+				// lead-in when one is set, even when an exercise is already running.
 				timeExercise = SMWDirector.TIME_EXERCISE;
 				progress.setValToMax();
+				timeReady = timeReadyTotal > 0 ? timeReadyTotal : 0f;
+				readyShown = -1;
+				if (timeReady > 0) {
+					updateReadyLabel();
+				}
 				runExercise = true;
 				break;
 			case SMWDirector.IDEVENT_STOP_TIME:
 				runExercise = false;
+				timeReady = 0f;
 				break;
 			}
 		}
